The eight request fields of this VO (fpdm, kprq, qdfphm, fphm, rzsj, rzzt, yrzzt, fplxdm) are spelled out by hand three times: once in toString, once in equals and once in hashCode. Each method repeats the same per-field block. Adding, renaming or reordering a field means touching all three in step, and one that drifts out of sync would break the equals/hashCode contract without any error. I want the field list to exist in one place. The string text, the equality results and the hash values must stay exactly as they are today.

The class is a plain request bean with eight String fields and the usual accessors. Almost all of its logic sits in three methods, and each of them enumerates those eight fields by hand. toString concatenates eight "name=" + getter pieces in one long line. equals fetches each pair of values into this$x and other$x locals and then runs the same null-safe ternary test eight times. hashCode repeats "result * PRIME + (value == null ? 43 : value.hashCode())" eight times. About forty lines of the file are the same statement with a different field name.

The weakness is more than length. The three methods have to agree on the set of fields, or the contract between equals and hashCode breaks. Suppose a field is added to hashCode but not to equals, or dropped from equals alone. Nothing would fail to compile, and maps or sets keyed on these requests would quietly misbehave. Right now the only guard is a reader comparing three lists by eye. The order of fields also matters for hashCode, because each step multiplies the previous result by 59. The order in toString matters for anything that reads or compares logged output.

My plan is to list the values once, in a private method that returns them as an Object array in declaration order, and to list the names once, in a private static final String array in the same order. All three methods then iterate over that single list. The values are still read through the getters, as the current code does. A subclass that overrides a getter therefore affects equality, hashing and the string form exactly as it does now.

A smaller change the code itself suggests would be java.util.Objects.equals for the comparisons and Objects.hashCode for the hash steps. Objects.equals has the right semantics. Objects.hashCode(null) returns 0, however, while this class adds 43 for a null field. Using it would change every hash computed for a request with a null field, and that is not acceptable in a refactor. It would also leave the eight-way repetition in place, just with shorter lines. Iterating over one value array removes the repetition itself, so I take that route and keep the 43 literal inside the loop.

For equals I use java.util.Arrays.equals on the two value arrays. For Object arrays it returns true when both arrays have the same length and each pair of elements is either both null or equal by equals. That matches the per-field test exactly: two nulls are equal, a null against a non-null is unequal, and otherwise String.equals decides. Arrays.equals also stops at the first mismatch, so the early-exit behaviour the existing comment describes still holds for the comparison. The one difference is that all eight getters on both objects are called before any comparison, where the current code calls them pair by pair. With plain field-returning getters this cannot be observed. I mention it only because a subclass getter with side effects would now run even when an earlier field already differs.

The type test, the canEqual handshake and the super.equals call stay in front and are not touched. Only the tail that compares this class's own fields changes. The comment about how nulls are treated is reworded to describe Arrays.equals instead of the per-field tests. The private fieldValues method can be called on other because it is the same class, so no accessor has to be widened.

For hashCode the seed stays super.hashCode() and PRIME stays 59. A for-each over the value array applies the same step in the same order as the current code: fpdm, kprq, qdfphm, fphm, rzsj, rzzt, yrzzt, fplxdm. The comment with the worked example, where a seed h and a null fpdm give h*59+43, remains true for the first loop step, and I keep it.

For toString I build the text with a StringBuilder. It starts with the class name and an opening parenthesis. Each name is joined to its value with "=" and pairs are separated by ", ", with no separator before the first one. A closing parenthesis finishes it. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so unset fields still print as "null". The comment saying inherited fields are left out stays true, since only the local names and values are used.

Now a concrete case. Take a request where fpdm is "1" and every other field is null. Today toString gives "InvoiceSaveOrUpdateAccountStatusRequestVO(fpdm=1, kprq=null, qdfphm=null, fphm=null, rzsj=null, rzzt=null, yrzzt=null, fplxdm=null)". The loop appends the same pieces in the same order, so the text is identical. For hashCode with inherited hash h, the current code computes h*59+49 (since "1".hashCode() is 49) and then applies seven more steps of *59+43. The loop performs exactly those eight steps, so the int result, including any overflow wrap-around, is the same.

For a second case, compare that request with another that has the same inherited state but fpdm "2". Today equals fails on the fpdm test and returns false. With the new code the value arrays differ at index 0 and Arrays.equals returns false. If both objects have every field null, the old code runs eight null-null tests and returns true, and Arrays.equals over two arrays of eight nulls also returns true.

The name array and the value method have to stay aligned. I put the name constant at the top of the class and the value method right after the field declarations, and each one's comment points at the other, so anyone adding a field sees both. A loop bound taken from the value array, together with equal lengths, keeps toString from going out of range. A test should pin that down indirectly by checking the full toString text.

Nothing public changes. The getters and setters, the method signatures of equals, hashCode, toString and canEqual, and the protected canEqual override are all untouched. The only new import is java.util.Arrays, from the standard library. The new members are private, so no other class can depend on them. I also adjust the header comment so it says the eight fields are now listed once and shared by the three methods.

A test should fix the exact toString text for a mixed null and non-null instance and the exact hashCode for a fixed inherited state. The expected hash can be computed by hand with the 59 and 43 constants. It should also check that equals is symmetric and false when any single field differs, covering both the first and the last field so the whole array is exercised, and true for two all-null instances. These tests would have passed against the current methods as well, and that is the point for a change meant to preserve behaviour.

@@ -3,16 +3,25 @@
  * its previous status, as a mutable bean of String fields with no validation and no constructor of
  * its own. Callers fill it through the setters and read it back through the getters. Its equals
  * and hashCode first defer to InvoiceBaseRequestVO and then compare the eight fields declared
- * here, while canEqual keeps equality symmetric when subclasses are involved.
+ * here, while canEqual keeps equality symmetric when subclasses are involved. Those eight fields
+ * are listed once, in FIELD_NAMES and fieldValues, and toString, equals and hashCode all walk that
+ * single list.
  */
 package cn.com.talvonia.dto.invoice.digitization;
 
 import cn.com.talvonia.dto.invoice.InvoiceBaseRequestVO;
 
+import java.util.Arrays;
+
 /**
  * 入账状态保存或更新
  */
 public class InvoiceSaveOrUpdateAccountStatusRequestVO extends InvoiceBaseRequestVO {
+    /**
+     * Names of the fields declared here, in declaration order; must stay aligned with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"fpdm", "kprq", "qdfphm", "fphm", "rzsj", "rzzt", "yrzzt", "fplxdm"};
+
     /**
      * 发票代码
      */
@@ -45,6 +54,14 @@
      * 发票类型代码
      */
     private String fplxdm;
+
+    /**
+     * Returns the values of the fields declared here, in the order of FIELD_NAMES. Values are read
+     * through the getters so that a subclass overriding a getter is honoured.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getFpdm(), this.getKprq(), this.getQdfphm(), this.getFphm(), this.getRzsj(), this.getRzzt(), this.getYrzzt(), this.getFplxdm()};
+    }
 
     /**
      * Each getter returns the stored reference as is, so a field that was never set reads as null.
@@ -121,7 +138,13 @@
     public String toString() {
         // Only the eight fields declared here appear in the string; inherited request fields are
         // left out.
-        return "InvoiceSaveOrUpdateAccountStatusRequestVO(fpdm=" + this.getFpdm() + ", kprq=" + this.getKprq() + ", qdfphm=" + this.getQdfphm() + ", fphm=" + this.getFphm() + ", rzsj=" + this.getRzsj() + ", rzzt=" + this.getRzzt() + ", yrzzt=" + this.getYrzzt() + ", fplxdm=" + this.getFplxdm() + ")";
+        final StringBuilder sb = new StringBuilder("InvoiceSaveOrUpdateAccountStatusRequestVO(");
+        final Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -135,33 +158,9 @@
         // Inherited fields must match too, and this check runs only after the type tests, so
         // super.equals always receives an object of a compatible type.
         if (!super.equals(o)) return false;
-        final Object this$fpdm = this.getFpdm();
-        final Object other$fpdm = other.getFpdm();
-        // Each field test treats two nulls as equal and a null against a non-null as unequal, and
-        // the first mismatch returns false without checking the remaining fields.
-        if (this$fpdm == null ? other$fpdm != null : !this$fpdm.equals(other$fpdm)) return false;
-        final Object this$kprq = this.getKprq();
-        final Object other$kprq = other.getKprq();
-        if (this$kprq == null ? other$kprq != null : !this$kprq.equals(other$kprq)) return false;
-        final Object this$qdfphm = this.getQdfphm();
-        final Object other$qdfphm = other.getQdfphm();
-        if (this$qdfphm == null ? other$qdfphm != null : !this$qdfphm.equals(other$qdfphm)) return false;
-        final Object this$fphm = this.getFphm();
-        final Object other$fphm = other.getFphm();
-        if (this$fphm == null ? other$fphm != null : !this$fphm.equals(other$fphm)) return false;
-        final Object this$rzsj = this.getRzsj();
-        final Object other$rzsj = other.getRzsj();
-        if (this$rzsj == null ? other$rzsj != null : !this$rzsj.equals(other$rzsj)) return false;
-        final Object this$rzzt = this.getRzzt();
-        final Object other$rzzt = other.getRzzt();
-        if (this$rzzt == null ? other$rzzt != null : !this$rzzt.equals(other$rzzt)) return false;
-        final Object this$yrzzt = this.getYrzzt();
-        final Object other$yrzzt = other.getYrzzt();
-        if (this$yrzzt == null ? other$yrzzt != null : !this$yrzzt.equals(other$yrzzt)) return false;
-        final Object this$fplxdm = this.getFplxdm();
-        final Object other$fplxdm = other.getFplxdm();
-        if (this$fplxdm == null ? other$fplxdm != null : !this$fplxdm.equals(other$fplxdm)) return false;
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a non-null as unequal, and
+        // the first mismatch returns false without comparing the remaining fields.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -177,24 +176,11 @@
         // Seeding with the inherited hash keeps hashCode consistent with equals, which also
         // compares the inherited fields.
         int result = super.hashCode();
-        final Object $fpdm = this.getFpdm();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null, with int overflow
-        // wrapping silently; from a seed h with fpdm null, this step gives h*59+43.
-        result = result * PRIME + ($fpdm == null ? 43 : $fpdm.hashCode());
-        final Object $kprq = this.getKprq();
-        result = result * PRIME + ($kprq == null ? 43 : $kprq.hashCode());
-        final Object $qdfphm = this.getQdfphm();
-        result = result * PRIME + ($qdfphm == null ? 43 : $qdfphm.hashCode());
-        final Object $fphm = this.getFphm();
-        result = result * PRIME + ($fphm == null ? 43 : $fphm.hashCode());
-        final Object $rzsj = this.getRzsj();
-        result = result * PRIME + ($rzsj == null ? 43 : $rzsj.hashCode());
-        final Object $rzzt = this.getRzzt();
-        result = result * PRIME + ($rzzt == null ? 43 : $rzzt.hashCode());
-        final Object $yrzzt = this.getYrzzt();
-        result = result * PRIME + ($yrzzt == null ? 43 : $yrzzt.hashCode());
-        final Object $fplxdm = this.getFplxdm();
-        result = result * PRIME + ($fplxdm == null ? 43 : $fplxdm.hashCode());
+        // wrapping silently; from a seed h with fpdm null, the first step gives h*59+43.
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
